Each lpn record holds an expected quantity and a counted quantity, but it offers no way to ask how many items are still outstanding, whether the lpn is fully counted, or whether it has been over-counted. Every caller has to redo that arithmetic and can get it wrong, for example by showing a negative remainder. The record should answer these questions itself, and it should let a caller bump the counted quantity by a step.

The record keeps `lpnQty` and `actQty` as two plain `int` counters with bare getters and setters. The comment above them says outright that nothing keeps `actQty` at or below `lpnQty` and that any comparison is up to the caller. The counters exist so that scanning progress can be measured against what was expected. Leaving the comparison to each caller means the rule for "done" gets written more than once, and those copies can drift apart. One command already sets `actQty` from a fetched value and another sets `lpnQty`, so both numbers do reach the record. Code that compares them probably lives elsewhere and still has to be checked.

I want to add four things next to `setActQty`. `addActQty(int delta)` adds to the count and returns the new value. `getRemainingQty()` returns `lpnQty - actQty` floored at zero. `isQtyComplete()` is true once `actQty` reaches `lpnQty`, but only when `lpnQty` is positive. `isOverCounted()` is true when `actQty` exceeds `lpnQty`. I am not clamping inside `setActQty` or rejecting values there. The comment makes clear that storing values as given is deliberate, and records are filled from database reads where an over-count is a real state worth seeing, not something to hide. Read-only queries keep every existing setter and getter behaving exactly as before, so nothing that calls `setActQty`, `setLpnQty` or the getters changes.

The edge cases decide the exact rules. A fresh record has both counters at zero from the constructor. Calling it "complete" would wrongly mark every lpn that has not been loaded yet, so `isQtyComplete` requires `lpnQty > 0`. The remainder is floored at zero so that an over-count never shows as a negative number still to scan. The over-count case gets its own query so it is not lost. `addActQty` accepts negative deltas on purpose so a mistaken scan can be taken back, and like the setter it does not bound the result. The field comment has to be rewritten, because "any comparison of the two is up to the caller" stops being true once the record offers these comparisons.

Here are some example values. With `lpnQty` 5 and `actQty` 3, a caller today computes 2 by hand. With the new methods, `getRemainingQty()` gives 2, `isQtyComplete()` gives false and `isOverCounted()` gives false. With `lpnQty` 5 and `actQty` 7, naive subtraction gives -2. The new methods give a remainder of 0, and both `isQtyComplete()` and `isOverCounted()` are true. With both counters at 0, `isQtyComplete()` is false. Calling `addActQty(1)` on a record with `actQty` 3 returns 4, and `getActQty()` then returns 4.

A test should pin down those cases: the zero/zero record is not complete, the remainder never goes negative, an over-count is both complete and over-counted, and `addActQty` with a negative delta lowers the count and returns the stored value.

@@ -17,8 +17,9 @@
 	private Timestamp beginTime;
 
 	/**
-	 * lpnQty and actQty are separate counters, and nothing here keeps actQty at or below lpnQty,
-	 * so any comparison of the two is up to the caller.
+	 * lpnQty and actQty are separate counters, and nothing here keeps actQty at or below lpnQty.
+	 * getRemainingQty, isQtyComplete and isOverCounted compare the two for callers; the setters
+	 * and addActQty still store whatever they are given.
 	 */
 	private int lpnQty;
 	private int actQty;
@@ -59,6 +60,32 @@
 	}
 	public void setActQty(int actQty) {
 		this.actQty = actQty;
+	}
+	/**
+	 * Adds delta to actQty and returns the new value. Negative deltas are allowed so a scan can be
+	 * taken back; the result is not bounded.
+	 */
+	public int addActQty(int delta) {
+		this.actQty += delta;
+		return this.actQty;
+	}
+	/**
+	 * Quantity still expected for this lpn, never below zero.
+	 */
+	public int getRemainingQty() {
+		return Math.max(0, lpnQty - actQty);
+	}
+	/**
+	 * True once actQty has reached lpnQty. A record with no expected quantity is never complete.
+	 */
+	public boolean isQtyComplete() {
+		return lpnQty > 0 && actQty >= lpnQty;
+	}
+	/**
+	 * True when more items were counted than expected.
+	 */
+	public boolean isOverCounted() {
+		return actQty > lpnQty;
 	}
 	public int getSlot() {
 		return slot;
